The example always publishes and looks up the remote MBean server under the JNDI name "jmx". That name is written separately into the configuration string, the connector lookup and the printed summary. Anyone who wants to try a different name, for example to match an existing registry layout, has to edit three literals and keep them in step. They should instead be able to choose the name when starting the example, the same way the host is chosen. The default should stay "jmx". A name that cannot safely pass through the comma-separated property string should be rejected up front with a clear message.

Today main builds the management configuration from the string "Host=" + host + ",Port=" + port + ",JNDIName=jmx". It then calls connector.connect("jmx", env) and prints "served at rmi://" + host + ":" + port + " as jmx". The comment above the configuration call says outright that JNDIName=jmx must match the name passed to connect. So the three literals form an invariant that only holds because someone keeps them equal by hand. The host is already overridable through -Dexample.host and the port through the first argument. The JNDI name is the one part of the address a user cannot vary without touching the source.

The fix is to read the name once, from -Dexample.jndiName, and use that single value everywhere the literal stands now. I am making it a system property rather than a second positional argument. It sits next to the host, which is read the same way with System.getProperty and a default, and the positional arguments stay what they are: the first one is the port, and nothing else. A constant for the default "jmx" makes it plain in one spot what the example does when nothing is set.

The name goes into a property string that Configurations.configureInstance splits on commas and on '='. A value like "jmx,Port=1" would therefore change the configuration rather than name the server. It would also leave the connector looking up a name the server never bound. I do not want to depend on whatever quoting that parser may accept. So I reject names containing ',' or '=' before anything starts. I also reject an empty name, which would give "JNDIName=" and a lookup of "". Names with leading or trailing white space go too, because the parser probably trims values. In that case the bound name and the looked-up name would quietly differ. Each rejection throws IllegalArgumentException naming the property, so the user sees what to change. Failing early also matters because otherwise a bad name only shows up after initManagement has already started the server.

Another way would be to keep "jmx" in the string and pass the override only to connect. That breaks the very invariant the comment describes. Building the string from the same variable the connector uses is the only way the two stay equal by construction.

Several comments have to follow. The file header says the connector looks the server up under the JNDI name "jmx", which becomes true only by default. The class javadoc lists where host and port come from and should list the name too. The comment at the configuration call should say that the name in the string is the same variable passed to connect, rather than a literal that must match. The comment at the lookup, which says it uses the same host and port, covers the name now as well.

Take an example. With no properties and argument 1099, the current lines configure "Host=localhost,Port=1099,JNDIName=jmx", look up "jmx", and print "served at rmi://localhost:1099 as jmx". The new lines produce exactly the same string, lookup and output, because the default is "jmx".

With -Dexample.jndiName=kodo/jmx and the same argument, the current lines still use "jmx" everywhere. The new lines configure "Host=localhost,Port=1099,JNDIName=kodo/jmx", connect to "kodo/jmx", and print "served at rmi://localhost:1099 as kodo/jmx". With -Dexample.jndiName=a,b the new lines stop before opening any socket or starting management. They throw "example.jndiName must not contain ',' or '=': a,b".

Nothing outside main changes shape. No other code calls into this class, and the class keeps its name and its main signature. The only new members are a private constant and a private check method. The order of operations stays the same, as do the queries, the closing of the connector before the management, and the existing output lines. The name is read and checked before the host name property is set. A rejected name therefore leaves java.rmi.server.hostname untouched as well.

A test should pin down three things. Without the property, the configuration string and the lookup name are both "jmx". With a plain override, the configured JNDIName and the connect argument are the same value. The empty name, a name with a comma, a name with '=', and a name with surrounding spaces are each refused with IllegalArgumentException before initManagement runs. The check method is small and static, and main calls it before starting a server, so those rejection cases can be exercised through main without starting a server.

@@ -1,9 +1,9 @@
 /*
  * Brings up remote JMX on one host and port, then talks to it as a client would. The management
  * object is configured from a property string and attached to the platform MBean server. A JRMP
- * connector looks the server up under the JNDI name "jmx" in the RMI registry at the same host and
- * port, and the result is wrapped in a proxy for the queries. The connector is closed before the
- * management is.
+ * connector looks the server up under the configured JNDI name ("jmx" unless overridden) in the
+ * RMI registry at the same host and port, and the result is wrapped in a proxy for the queries.
+ * The connector is closed before the management is.
  */
 package kodo.manage;
 
@@ -26,12 +26,32 @@
 /**
  * Starts remote JMX management on this machine and reads the platform MBean server back through
  * the proxy. Host from -Dexample.host (default localhost), port from the first argument (default
- * a free one).
+ * a free one), JNDI name from -Dexample.jndiName (default jmx).
  */
 public class RemoteManagementExample {
 
+    private static final String DEFAULT_JNDI_NAME = "jmx";
+
+    /**
+     * The JNDI name travels inside the comma-separated key=value property string handed to
+     * Configurations, so it may not be empty, contain the characters that string is split on, or
+     * carry white space at either end that the parser would trim away.
+     */
+    private static void checkJNDIName(String jndiName) {
+        if (jndiName.length() == 0)
+            throw new IllegalArgumentException("example.jndiName must not be empty");
+        if (jndiName.indexOf(',') != -1 || jndiName.indexOf('=') != -1)
+            throw new IllegalArgumentException("example.jndiName must not contain ',' or '=': "
+                + jndiName);
+        if (!jndiName.equals(jndiName.trim()))
+            throw new IllegalArgumentException(
+                "example.jndiName must not start or end with white space: \"" + jndiName + "\"");
+    }
+
     public static void main(String[] args) throws Exception {
         String host = System.getProperty("example.host", "localhost");
+        String jndiName = System.getProperty("example.jndiName", DEFAULT_JNDI_NAME);
+        checkJNDIName(jndiName);
         int port;
         if (args.length > 0)
             port = Integer.parseInt(args[0]);
@@ -47,24 +67,24 @@
 
         ManagementConfigurationManagementMX4J1Remote management =
             new ManagementConfigurationManagementMX4J1Remote();
-        // Configures from comma-separated key=value pairs; JNDIName=jmx must match the name passed
-        // to connect below.
+        // Configures from comma-separated key=value pairs; the JNDIName is the same jndiName passed
+        // to connect below, so the server binds under the name the client looks up.
         Configurations.configureInstance(management, new ConfigurationImpl(),
-            "Host=" + host + ",Port=" + port + ",JNDIName=jmx");
+            "Host=" + host + ",Port=" + port + ",JNDIName=" + jndiName);
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         management.initManagement(server);
 
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
-        // Uses the same host and port as the configured management, so the registry lookup reaches
-        // the server just started.
+        // Uses the same host, port and JNDI name as the configured management, so the registry
+        // lookup reaches the server just started.
         env.put(Context.PROVIDER_URL, "rmi://" + host + ":" + port);
         JRMPConnector connector = new JRMPConnector();
-        connector.connect("jmx", env);
+        connector.connect(jndiName, env);
         MBeanServer remote = new MX4JRemoteMBeanServerProxy(
             connector.getRemoteMBeanServer(), ManagementLog.get(null));
 
-        System.out.println("served at rmi://" + host + ":" + port + " as jmx");
+        System.out.println("served at rmi://" + host + ":" + port + " as " + jndiName);
         System.out.println("MBean count: " + remote.getMBeanCount());
         System.out.println("VmName: " + remote.getAttribute(
             new ObjectName("java.lang:type=Runtime"), "VmName"));
